A contestant name typed with stray spaces at the start or end, such as " Sam ", is saved with those spaces. Whitespace is already ignored when deciding whether the name is blank, but the spaces then reach the next screen. The saved name should be the trimmed text. The keyboard Done action and the Play button must keep behaving the same.

The screen has two ways to submit a name: the IME Done action on `nameInput` and the click listener on `tvPlay`. Both run the same inline block. They test `nameInput.getText().toString().trim().equals("")` to decide whether the name is blank. When it is not blank, they assign `nameInput.getText().toString()` to `StorageConfig.contestantName`, so the stored value is the untrimmed text. The code even notes that " Sam " is saved with its spaces. The blank check already treats whitespace as meaningless, yet that same whitespace is handed on as part of the name. The value is stored in a shared config field, and the next screen probably shows it or builds text around it. Stray padding then turns into odd gaps around the name.

The fix is to trim once and use that one trimmed string for both the check and the stored value. I could change the single assignment line in each of the two blocks. But the file's header already warns that the blocks must be kept alike, and duplicate blocks are how the two paths could drift apart. So I move the check and the hand-off into one private method, `submitContestantName`, and both listeners call it. The Done listener still calls it only when `actionId` is `EditorInfo.IME_ACTION_DONE`, and it still returns true for every action. That consuming behaviour is a separate question, and I leave it alone. The method is private, so nothing outside the class depends on it. The public `nameInput` field and the class name stay as they are. Other code starts this activity by class and expects it as the next step of an ad flow, and that does not change.

Edge cases. Input made only of spaces still trims to "", so the field still shows "Please enter contestant name" and the screen stays put, exactly as now. Internal spaces are untouched by `trim()`, so "Mary Ann" is stored as "Mary Ann". `trim()` also removes tabs or other control characters at the ends. For a name field that is desirable. The intent for `TruthOrLieActivity` and the call to `AdManager.startWithAd` stay the same, as does the error text. The header comment claims the blocks must be kept alike, and that is no longer true once they share one method, so I reword it. I also replace the inline comment about untrimmed storage, since the behaviour it describes goes away.

Examples. With " Sam " typed and Done pressed, the current code passes the check and stores " Sam ". The new code stores "Sam" and opens the same activity through the same ad call. With "   " typed and Play tapped, both versions show the error and store nothing. With "Sam" typed, both store "Sam".

A test should type padded text and fire each of the two triggers in turn. It should assert that `StorageConfig.contestantName` equals the trimmed string and that the started intent targets `TruthOrLieActivity`. A whitespace-only input should leave the stored name unchanged and set the error on `nameInput`.

@@ -1,7 +1,7 @@
 /*
  * Asks for a contestant name and moves on only when it is not blank. The keyboard Done action and
- * the Play button run the same blank check and the same hand-off, so the two blocks must be kept
- * alike.
+ * the Play button both go through submitContestantName, so the blank check, the trimming of the
+ * stored name and the hand-off live in one place.
  */
 package com.ixrador.activity;
 
@@ -68,16 +68,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only Done triggers the check; any other editor action does nothing here.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Trimming means input of only spaces counts as empty, but the stored name is
-                    // the untrimmed text, so " Sam " is saved with its spaces.
-                    if (!nameInput.getText().toString().trim().equals("")) {
-                        StorageConfig.contestantName = nameInput.getText().toString();
-                        Intent intent = new Intent(ContestNameActivity.this, TruthOrLieActivity.class);
-                        AdManager.startWithAd(ContestNameActivity.this, intent);
-                    } else {
-                        // Shows the error on the field and stays on this screen.
-                        nameInput.setError("Please enter contestant name");
-                    }
+                    submitContestantName();
                 }
                 // Returning true consumes every editor action, including ones other than Done, so
                 // the default handling does not run.
@@ -89,16 +80,26 @@
             @Override
             public void onClick(View v) {
                 // Same check and hand-off as the Done action above.
-                if (!nameInput.getText().toString().trim().equals("")) {
-                    StorageConfig.contestantName = nameInput.getText().toString();
-                    Intent intent = new Intent(ContestNameActivity.this, TruthOrLieActivity.class);
-                    AdManager.startWithAd(ContestNameActivity.this, intent);
-                } else {
-                    nameInput.setError("Please enter contestant name");
-                }
+                submitContestantName();
             }
         });
 
     }
 
+    /**
+     * Trims the typed name; input of only spaces counts as empty. A non-empty name is stored
+     * trimmed, so " Sam " is saved as "Sam", and TruthOrLieActivity is opened. Otherwise the error
+     * is shown on the field and the screen stays put.
+     */
+    private void submitContestantName() {
+        String name = nameInput.getText().toString().trim();
+        if (!name.equals("")) {
+            StorageConfig.contestantName = name;
+            Intent intent = new Intent(ContestNameActivity.this, TruthOrLieActivity.class);
+            AdManager.startWithAd(ContestNameActivity.this, intent);
+        } else {
+            nameInput.setError("Please enter contestant name");
+        }
+    }
+
 }
